A drag that starts on the new matches strip never reaches the views around it, whichever way the finger goes. Swiping up or down there leaves the surrounding chat list still, so part of the screen feels dead. A clearly vertical drag that begins on the strip should be available to the surrounding views for scrolling. Sideways drags and taps must keep working on the strip as they do now.

Today `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on every event without looking at it. That suits a strip that scrolls sideways, since no ancestor can steal a horizontal swipe, but it treats an upward swipe the same way. The chat fragment inflates this layout and hands it its `listView` through `setMatchRecyclerView`, so the strip probably sits inside that list, and a vertical swipe starting on it scrolls nothing.

Dropping the request altogether would let ancestors compete for sideways swipes again, which is exactly what the call prevents. Comparing the two distances afresh on every move is also wrong: a sideways scroll whose finger later drifts down would be taken away halfway. So I decide once per gesture. The down event stores the position and clears the earlier decision, and the first move beyond the platform touch slop settles the direction until the next down. Until then the request goes out as before, so taps and small jitters are unaffected. A perfect diagonal stays with the strip, because only a strictly larger vertical distance counts as vertical.

Releasing the gesture has a trap. `ViewGroup` skips the call to its parent when its own flag already has the requested value, and it clears its own flag while handling the down event. In a quick flick the first move can already be past the slop; at that point this layout's flag is clear while the ancestors still hold the one set on down. Calling the method on this view with `false` would then do nothing. I therefore call it on `getParent()`, once, when the vertical direction is settled. After that I send no further requests for the gesture, so an ancestor that takes over is not disturbed. The parent gets a null check because the existing call on the view itself also tolerates having none.

Take a touch slop of 16 pixels and a down at (200, 50). A move to (204, 90) gives distances of 4 and 40. The present code blocks ancestors on that event and all later ones; the new code releases them, and an ancestor can intercept from the next move on. A move to (160, 58) instead gives 40 and 8, so the strip keeps the gesture, and a later drift to (150, 130) changes nothing because the direction is already settled.

A test should place the layout in a parent that records the disallow requests and feed it a vertical drag, a horizontal drag with later vertical drift, a movement within the slop, and a flick whose first move is already past the slop. That last case guards the choice of `getParent()`. A second gesture after a vertical one should start out blocked again. The class comment says touches are kept from ancestors without exception, so it has to mention vertical drags too.

@@ -4,7 +4,7 @@
  * ms. The first list's items reach the adapter, with an entrance layout animation, only after that
  * growth ends and the view has been attached at least twice. Later lists go straight to the
  * adapter without the animation. Touches are kept from ancestor views, so sideways drags stay in
- * the strip.
+ * the strip, until a gesture proves to be a vertical drag, which ancestors may take over.
  */
 package com.lanvalix.md.main.chats.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
@@ -67,6 +68,16 @@
      * Set once the entrance animation is applied, so that it runs only once.
      */
     private boolean layoutAnimated = false;
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current gesture has left the touch slop; verticalDrag is then final for it.
+     */
+    private boolean dragDecided = false;
+    private boolean verticalDrag = false;
 
     public NewMatchUserLayout(Context context) {
         super(context);
@@ -89,9 +100,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Requested on every event, so ancestors cannot take over the gesture.
-        requestDisallowInterceptTouchEvent(true);
+        trackDragDirection(event);
+        // Requested on every event, so ancestors cannot take over anything but a vertical drag.
+        if (!verticalDrag) {
+            requestDisallowInterceptTouchEvent(true);
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Settles the drag direction once per gesture and releases the ancestors if it is vertical.
+     */
+    private void trackDragDirection(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragDecided = false;
+            verticalDrag = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragDecided) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (Math.max(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                dragDecided = true;
+                verticalDrag = dy > dx;
+                // Asked of the parent, because this view's own flag is cleared on down and a
+                // call on this view could then stop here without reaching the ancestors.
+                if (verticalDrag && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        }
     }
 
     @Override
